When one of the files handed to the multipart upload is missing, is a directory, is unreadable, or is mapped to null, the problem only appears once the upload has already started. By then the request to the server is probably half written, and the error names only whichever file failed first. Before anything is sent, every file should be checked. If any is unusable, nothing should go out, and the caller's failure callback should receive one file-not-found error that lists every bad part and the reason for each. Valid uploads must behave exactly as they do today.

Today `doInBackground` builds a `MultipartUtility` from the URL, charset and credentials. It then walks `filesToSend` and calls `addFilePart` for each key, and ends with `finish()`. Any `IOException` along the way becomes `new RestResult(-1, null, null, e)`. `onPostExecute` sends that to `onTaskFailure(Throwable)`, because code -1 with a non-null throwable takes the throwable branch. So a bad file does get reported, but only as a side effect of trying to stream it.

That timing is the weakness. `MultipartUtility` is probably the class that opens the HTTP connection and writes the boundary and part headers as parts are added. A file that turns out to be missing when its turn comes therefore probably leaves the server with a truncated body. Any files earlier in the map have already been sent for nothing. The exception the caller gets is also whatever `addFilePart` happens to throw, most likely a `FileNotFoundException` from opening the stream. It describes one file only. If the second and fourth files are both missing, the user fixes one, retries and fails again. A null value in the map is worse: it probably produces a `NullPointerException`. That is not an `IOException`, so it escapes the catch and the task crashes instead of calling back.

What I want is a pass over the whole map before the `MultipartUtility` is even constructed. It collects every entry whose file cannot be sent and turns them into one `FileNotFoundException`. That exception goes back through the existing failure path with code -1. Callers already handle `onTaskFailure(Throwable)` for I/O errors, so they need no new code. They simply get the error earlier and with a complete list. Choosing `FileNotFoundException` keeps the throwable a subclass of `IOException`, the same family they can receive today.

I put the check in a protected `checkFiles()` that returns the exception, or null when everything is fine. It does not throw, so `doInBackground` can return early with a clean `RestResult` without a second catch. It is protected so that a subclass could tighten the rules, which fits the protected fields of this class. The per-file test lives in a small static helper, `describeProblem`. It returns a short French reason or null and keeps the loop readable. The checks go in a fixed order: null, not existing, not a regular file, not readable. Only the first failing condition is reported for each part, which keeps the messages short.

I considered doing the validation in the constructor. It would run on the UI thread, though, because the task is built there. Touching the file system there is what `AsyncTask` exists to avoid. An error thrown from a constructor also bypasses the callback contract that callers are written against. Keeping the check at the top of `doInBackground` leaves `onPreExecute` still calling `onPreRestCall` first, and the failure still arrives on the UI thread through `onPostExecute`. I also rejected checking each file just before its own `addFilePart`. That fixes neither the partial request nor the single-file report.

Each problem is labelled with its map key, and the file path is added when a file object exists. The key is the part name the server expects, so it is what a caller can map back to its own data. The path is what a user needs to find the file on the device. The message is "Fichiers inutilisables : " followed by the list's own `toString()`, which is enough for a log or a toast and avoids any extra joining code.

Take a map with "log" pointing to a missing /sdcard/a.txt and "photo" pointing to a readable image. Under the present lines the entries are processed in map iteration order. If "photo" comes first it is streamed. Then "log" fails inside `addFilePart` with whatever exception that method raises, the request is abandoned midway, and the callback gets that single exception. Under the new lines no connection is created. The callback receives a `FileNotFoundException` whose message is "Fichiers inutilisables : [log (/sdcard/a.txt introuvable)]". With two valid readable files, `checkFiles()` returns null and the flow is exactly the current one: same `MultipartUtility` arguments, same iteration order, same `finish()` result.

A few edge cases need care. A null map still throws. It now throws in `checkFiles()` rather than in the upload loop, so I move that remark in the comment rather than leave it pointing at the wrong place. An empty map has no problems, so it still goes through to `finish()` as it does now. I am not changing what an empty upload means. The check is only a snapshot: a file can still disappear between the check and the send. That case still lands in the existing `IOException` catch with unchanged behaviour. A directory passed as a file is now reported as "n'est pas un fichier" instead of failing in some stream-specific way.

The caller-visible changes are these. Unusable files are now reported before anything is sent. Several bad files arrive as one exception. A null file value now reaches `onTaskFailure(Throwable)` instead of escaping as an unchecked exception. Nothing changes for successful uploads, for server response codes, or for the progress handling. The constructor signature and the fields stay as they are, so both existing places that build a `MultiPartRequest` compile and behave as before when their files are valid.

Beyond the code, the class Javadoc, the field comment and the `pFiles` parameter description need a sentence each, so the requirement is documented where callers look. The imports gain `FileNotFoundException`, `ArrayList` and `List`.

A test should pin down several things. Let the map point one key at a nonexistent temporary path and one at a real file. `checkFiles()` must return a `FileNotFoundException` whose message names only the bad key. A map of readable files must yield null. A null value must be reported as "aucun fichier" rather than throwing. A directory must be rejected. Finally, with an invalid map, `doInBackground` must return a result with code -1 carrying that exception, without attempting the connection.

@@ -3,17 +3,23 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Effectue l'envoi d'un ou plusieurs fichiers en utilisant le format multipart
+ * Effectue l'envoi d'un ou plusieurs fichiers en utilisant le format multipart.
+ * Les fichiers sont vérifiés avant l'ouverture de la connexion : si l'un d'eux manque
+ * ou est illisible, rien n'est envoyé et l'échec est signalé par onTaskFailure(Throwable).
  *
  */
 public class MultiPartRequest extends AsyncTask<String, RestProgress, RestResult> {
 
     /**
-     * Each map key below becomes the part name of its file.
+     * Each map key below becomes the part name of its file; every file must exist,
+     * be a regular file and be readable, otherwise the whole request is refused.
      */
     protected String urlToUse;
     protected RestTaskCallback mCallback;
@@ -23,7 +29,7 @@
 
     /** Pour asynchrone. Création des données de la requête
      * @param pUrl URL complète au service
-     * @param pFiles Fichiers à envoyer
+     * @param pFiles Fichiers à envoyer (chaque fichier doit exister et être lisible)
      * @param pCallback Callback pour recevoir le résultat
      * @param userName Nom de l'utilisateur
      * @param password Mot de passe
@@ -41,9 +47,14 @@
     protected RestResult doInBackground(String... params) {
         RestResult aRetour;
         try {
+            // No byte is sent when a file is missing or unreadable; a null map throws in
+            // checkFiles, since only IOException is caught.
+            FileNotFoundException aInvalid = checkFiles();
+            if (null != aInvalid) {
+                return new RestResult(-1, null, null, aInvalid);
+            }
             MultipartUtility aMUtil = new MultipartUtility(urlToUse, "UTF-8", mUserName, mPassword);
-            // Files are sent in the map's iteration order; a null map throws here, since only
-            // IOException is caught.
+            // Files are sent in the map's iteration order.
             for(String aKey : filesToSend.keySet()) {
                 aMUtil.addFilePart(aKey, filesToSend.get(aKey));
             }
@@ -53,6 +64,45 @@
             aRetour = new RestResult(-1, null, null, e);
         }
         return aRetour;
+    }
+
+    /**
+     * Vérifie, avant toute connexion, que chaque fichier à envoyer est utilisable.
+     * @return null si tous les fichiers sont utilisables, sinon une exception listant
+     * chaque part en défaut avec la raison
+     */
+    protected FileNotFoundException checkFiles() {
+        List<String> aProblems = new ArrayList<String>();
+        for (Map.Entry<String, File> aEntry : filesToSend.entrySet()) {
+            String aProblem = describeProblem(aEntry.getValue());
+            if (null != aProblem) {
+                aProblems.add(aEntry.getKey() + " (" + aProblem + ")");
+            }
+        }
+        if (aProblems.isEmpty()) {
+            return null;
+        }
+        return new FileNotFoundException("Fichiers inutilisables : " + aProblems);
+    }
+
+    /**
+     * @param pFile Fichier à contrôler
+     * @return la raison pour laquelle le fichier ne peut être envoyé, ou null s'il est utilisable
+     */
+    private static String describeProblem(File pFile) {
+        if (null == pFile) {
+            return "aucun fichier";
+        }
+        if (!pFile.exists()) {
+            return pFile.getAbsolutePath() + " introuvable";
+        }
+        if (!pFile.isFile()) {
+            return pFile.getAbsolutePath() + " n'est pas un fichier";
+        }
+        if (!pFile.canRead()) {
+            return pFile.getAbsolutePath() + " illisible";
+        }
+        return null;
     }
 
     @Override
